The checkout screen forgets how the user paid last time. Every visit starts with the common option chosen internally while no row is highlighted, so a user who always pays with WeChat or Alipay must tap that row on every order. Anyone who presses pay straight away is sent to the common flow without having seen it selected. The screen should remember, per logged-in user, the method whose payment flow they last started. On the next visit it should preselect and highlight that method, as long as the method is offered. Otherwise it should fall back to a visibly selected common option. Tourists should not have a choice remembered.

Today the selection state is the xflag field, which starts at 4, meaning common pay. Only the row click listeners change it, and each calls doRadioClick to redraw the five indicators. onCreate never calls doRadioClick, so when the screen opens no indicator shows as selected. The field comment already admits this: the common option is chosen before any click even though no row is highlighted. If the user presses pay without tapping a row, affirmPzy dispatches on 4 and commonpay opens SelectPayWayActivity. The user chose nothing they could see.

The class already has some unused pieces for remembering things. A SharedPreferences field sp is declared but never assigned. Nothing records which method was used. So every visit begins from the same hidden default, and a regular WeChat or Alipay user has to reselect each time.

What I want is a small per-user memory of the last payment method started from this screen. On open I restore it, but only if that method's row is actually on screen. If it is not, I fall back to the common option with its indicator lit, so the highlight and xflag agree. If even the common row is hidden, I keep today's behaviour exactly: xflag stays 4 and nothing is highlighted.

I decide whether a method can be preselected by its row's visibility, not by the intent flags. setways only drives the UnionPay, WeChat and Alipay rows from unionPayFleg, wechatFleg and alipayFleg. The bank-card and common rows keep whatever the layout gives them. Checking getVisibility on the row covers all five uniformly, as long as the restore runs after setways. For that reason I put the sp initialisation and the restore right after setlisteners in onCreate, where setways has already run. A small helper maps an xflag code to its RelativeLayout and returns null for anything outside 0 to 4. A stored value that is missing, -1 or corrupt is then simply treated as not shown.

The stored value is the xflag code itself, 0 to 4, kept in a private preference file of its own. It is a purely local setting that no server reads, so using the existing codes is the simplest choice. The codes already sit in the comment beside xflag and in the switch statements of affirmPzy and doRadioClick.

The memory has to be per user, because several accounts can pass through the same device. I derive the key from phoneNo, which onCreate already reads from the extras. I do not want a raw phone number sitting in a preference key, so the key is a fixed prefix plus MD5.getMessageDigest of the phone number's bytes. The class already uses that for the nonce and the app sign. When touristFlag is set, or phoneNo is empty, the key helper returns null. In that case restore goes straight to the common fallback and nothing is saved. That matches the intent that tourists get no remembered choice.

The next question is when to save. One option is a single write in affirmPzy before the switch, but that would also remember WeChat when the client is not installed. wecatPay checks that and refuses with a dialog, and I do not want to preselect a method that just failed to start. So I record the choice inside each flow method, at the point where the flow really begins. commonpay records 4 after starting SelectPayWayActivity. uPPay records 0 and sTBankPay records 2, next to their mFromFlag writes. alipay records 3 once its request is posted. wecatPay records 1 only inside the installed branch, after GetPushOrderReqMsg.

The pay button listener sends methods 0, 2 and 4 to SetPwdActivity when ppswstate is "0" and never calls affirmPzy. So nothing is remembered for such a press, and that is correct. The user has not started paying yet; they are setting a password.

I do not wait for a success result before saving. For UnionPay, bank card and common pay, the outcome is decided in other activities that only reach back through the static mCallback. This screen never learns of success on those paths. Saving when the flow starts is something this class can do on its own, and it matches what "last used" means to a user. I write with commit, since it is one small int and works on every API level the SDK might target.

Example one: a user with phoneNo set, not a tourist, whose last started flow was Alipay, opens the screen with alipayFleg true. Under the present lines xflag is 4, no indicator is lit, and pressing pay right away opens SelectPayWayActivity. Under the new lines restoreLastPayWay reads 3 from the user's key. alipayRl is visible, so xflag becomes 3 and doRadioClick lights alipayIv. Pressing pay then runs alipay.

Example two: the stored value is 1 (WeChat), but this order arrives with wechatFleg false. setways hides wechatRl, so isWayShown(1) is false. The restore falls back to 4 because commonpayRl is visible, and commonpayIv is highlighted. Before, xflag was also 4 but nothing was lit. Only the visible state changes, and the dispatch on pay is the same.

Other code needs some care. The xflag field comment becomes false once onCreate can change the value and light a row, so I rewrite it to describe the restore and fallback. The sp field gets a short comment saying what it holds and where it is opened. The comments on uPPay and commonpay stay true. The extra save call changes nothing they describe: mFromFlag is still written the same way, and the progress dialog is still shown before the request. Nothing goes into the shared bundle, so later activities receive exactly the extras they get today. The static mCallback and the activity's public surface are untouched, so the other activities and the existing test that assign or call PayCashierDeskActivity.mCallback are unaffected. The key and file name are new, so no existing saved data is reinterpreted.

There are a few edge cases. Coming back from SetPwdActivity does not recreate the activity, so the current selection survives as before. If the activity is recreated, restore runs again and picks up whatever was last saved, which is the intended memory. An out-of-range stored int falls through isWayShown to the fallback instead of reaching affirmPzy's default branch. That branch would have made the pay button do nothing.

A test should pin down four things. First, a stored code whose row is visible becomes xflag with the matching indicator lit. Second, a stored code for a hidden row falls back to 4. Third, a tourist or an empty phoneNo neither reads nor writes the preference. Fourth, wecatPay with WeChat missing leaves the stored value unchanged, while each other flow stores its own code.

@@ -81,9 +81,10 @@
 	private TextView titletv,oderTv,paySunTv;
 	private TextView lastpayCardInfo;
 	/**
-	 * Only doRadioClick and affirmPzy read this value; every row click sets it first. The default
-	 * of 4 means the common option is chosen before any click, even though no row is highlighted
-	 * yet.
+	 * Only doRadioClick and affirmPzy read this value; every row click sets it first. It starts at
+	 * 4 (common). onCreate then restores the method this user last started if its row is shown,
+	 * or else selects 4 when the common row is shown, and highlights that row. Only when neither
+	 * row is shown does it stay 4 with no row highlighted.
 	 */
 	private int xflag = 4; //0银联 1微信 2银行卡 3支付宝 4普通支付
 	private Button payBtn;
@@ -133,6 +134,9 @@
 	 * class reads it back.
 	 */
 	private StringBuffer sb;
+	/**
+	 * Opened in onCreate. Holds, per user, the xflag code of the payment flow last started here.
+	 */
 	private SharedPreferences sp;
 	private boolean unionPayFleg;
 	private boolean unionFleg;
@@ -146,6 +150,13 @@
 	int tag1;
 	
 	private static final int YI_JIAN_DAI_PAY=16;
+	
+	/**
+	 * Name of the private preference file that keeps the payment method each user last started,
+	 * and the prefix of the per-user key inside it. The stored value is an xflag code from 0 to 4.
+	 */
+	private static final String PREF_LAST_PAY_WAY = "pay_cashier_desk_last_way";
+	private static final String KEY_LAST_PAY_WAY = "lastPayWay_";
 	
 	/**
 	 * Reads all values from the intent extras before looking up any view, because later steps such
@@ -246,6 +257,10 @@
 		
 		setlisteners();
 		
+		// Runs after setways so that row visibility already reflects the intent flags.
+		sp = getSharedPreferences(PREF_LAST_PAY_WAY, Context.MODE_PRIVATE);
+		restoreLastPayWay();
+		
 	}
 
 
@@ -402,6 +417,7 @@
 		Intent intent = new Intent(PayCashierDeskActivity.this,SelectPayWayActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+		rememberPayWay(4);
 	}
 	/**
 	 * 微信支付
@@ -413,6 +429,9 @@
 		if(wecatFlag){
 			DownLoadDialog.showMyProgressDialog(PayCashierDeskActivity.this, "邢银e付");
 			GetPushOrderReqMsg(getApplicationContext());
+			// Only remembered when the client is installed, so a refused WeChat choice is not
+			// preselected next time.
+			rememberPayWay(1);
 		}else{
 			Utils.pwdErrorDialog(PayCashierDeskActivity.this, "微信客户端未安装，请选择其他支付方式!");
 		}
@@ -424,6 +443,7 @@
 		// Writes false to mFromFlag so the next activity can tell this path from sTBankPay, which
 		// writes true. The bundle is shared, so the last path taken decides the value.
 		bundle.putBoolean("mFromFlag", false);
+		rememberPayWay(0);
 		Intent intent = new Intent(PayCashierDeskActivity.this,AddUnionpayBankCardAc.class);
 		intent.putExtras(bundle);
 		startActivity(intent);		
@@ -433,6 +453,7 @@
 	 */
 	private void sTBankPay() {
 		bundle.putBoolean("mFromFlag", true);
+		rememberPayWay(2);
 		Intent intent = new Intent(PayCashierDeskActivity.this,AddTheBankCardAc.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -444,6 +465,7 @@
 		// Unlike wecatPay, this makes no client-installed check before posting the Alipay request.
 		DownLoadDialog.showMyProgressDialog(PayCashierDeskActivity.this, "邢银e付");
 		GetAlipayOrderNoReqMsg(getApplicationContext());
+		rememberPayWay(3);
 	}
 	
 	private AsyncHttpClient client_pushOrderUpp;
@@ -758,6 +780,81 @@
 		}
 	}
 	/**
+	 * Returns the row for an xflag code, or null for a code outside 0 to 4.
+	 */
+	private RelativeLayout rowForWay(int way) {
+		switch (way) {
+		case 0:
+			return unionpayRl;
+		case 1:
+			return wechatRl;
+		case 2:
+			return lzbankRl;
+		case 3:
+			return alipayRl;
+		case 4:
+			return commonpayRl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A method can be preselected only when its row is on screen. setways has already applied the
+	 * intent flags, and the bank-card and common rows keep their layout visibility.
+	 */
+	private boolean isWayShown(int way) {
+		RelativeLayout row = rowForWay(way);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the per-user key for the remembered method, or null when nothing should be
+	 * remembered: for tourists and when no phone number came with the intent. The phone number
+	 * is hashed so it is not kept as plain text in the key.
+	 */
+	private String lastPayWayKey() {
+		if (touristFlag || TextUtils.isEmpty(phoneNo)) {
+			return null;
+		}
+		return KEY_LAST_PAY_WAY + MD5.getMessageDigest(phoneNo.getBytes());
+	}
+
+	/**
+	 * Preselects the method this user last started if its row is shown; otherwise selects the
+	 * common option when that row is shown. If neither is shown, xflag keeps its default and no
+	 * row is highlighted.
+	 */
+	private void restoreLastPayWay() {
+		int way = -1;
+		String key = lastPayWayKey();
+		if (key != null) {
+			way = sp.getInt(key, -1);
+		}
+		if (isWayShown(way)) {
+			xflag = way;
+		} else if (isWayShown(4)) {
+			xflag = 4;
+		} else {
+			return;
+		}
+		Log.i("info", "restored xflag=" + xflag);
+		doRadioClick();
+	}
+
+	/**
+	 * Stores the method whose flow has just started, so the next visit preselects it. Nothing is
+	 * stored when there is no per-user key or the code is outside 0 to 4.
+	 */
+	private void rememberPayWay(int way) {
+		String key = lastPayWayKey();
+		if (key == null || rowForWay(way) == null) {
+			return;
+		}
+		sp.edit().putInt(key, way).commit();
+	}
+
+	/**
 	 * Joins each pair as name=value& in list order, then appends key=<API_KEY>, hashes the bytes
 	 * with MD5 and uppercases the result. Two pairs give "appid=A&noncestr=N&key=K". Reordering
 	 * the list changes the signature.
